The interstitial announces MRAID 3.0 to the page, but the page is never told when the ad becomes viewable or stops being viewable, or how much of it is on screen. The viewable flag is only stored, so creatives that wait for viewability or exposure before starting animations, timers or their own tracking never receive the signal. The page should get viewableChange events whenever viewability changes, and exposureChange events with the exposed percentage and the visible area in dp once the ad is shown or laid out again. When the ad is torn down, it should report that it is no longer viewable.

Today setViewable only assigns the field. startDisplay calls setViewable(true) right before setState("default") and the "ready" event, and isViewable hands the stored value back to the bridge. Nothing in that path reaches the page. setState shows how the page is normally informed: it stores the value and then calls fireEvent, which runs mraidController.triggerEvent in the web view. Viewability has no such push, so a page can only learn about it by polling. Because onReady advertises version "3.0" in MRAID_ENV, a creative can fairly expect both viewableChange and the 3.0 exposureChange event.

The natural place for the first event is setViewable itself, following the pattern of setState. I fire viewableChange with the new boolean as the only argument, and only when the value actually changes. That prevents a repeated show, which calls setViewable(true) on an ad that is already viewable, from sending a duplicate event. I also require a non-null webView, because fireEvent dereferences it without a check.

exposureChange takes more work, because it needs a real measurement. MRAID 3.0 describes it as an exposed percentage, a visible rectangle (or null when nothing is visible) and an occlusion list, which I send as null since the SDK has no way to compute occlusions. For the measurement I use View.getLocalVisibleRect on the web view. It returns the visible part in the view's own coordinates, so the rectangle is already relative to the ad's top-left corner, which is what the event expects. The percentage is the visible area divided by the web view's width times height, computed in double to avoid int overflow and capped at 100. The four rectangle values go through mraidView.pxToDp, the same conversion getCurrentPosition and getMaxSize use, so every size the bridge reports is in the same units.

Timing is the difficult part. startDisplay calls setViewable(true) immediately after mraidView.setupLayout(), and on a first show the web view has probably not been laid out yet. Its width and height are then 0 and getLocalVisibleRect would report nothing visible. Sending 0 at that point and 100 a moment later would mislead a page that reacts to the first value. So when the ad is viewable but the web view has no size, the measurement returns without firing. To get the real value once layout happens, I register a View.OnLayoutChangeListener on the web view in initAd, next to the existing PageFinishedHandler. The web view is the single object that persists across prepareView and attachContent, which either reuse its parent or wrap it in a new FrameLayout, so registering once is enough. The listener is a small private inner class in the style of CloseTask, and it measures again whenever the ad is viewable.

A layout listener runs on every layout pass, so repeated identical events would otherwise be a real possibility. I keep the string form of the last exposureChange arguments and skip any event whose arguments match it exactly. Any change in size or clipping still produces a new event, while a stream of relayouts with unchanged geometry produces none. initAd clears that string and resets viewable to false along with ready and expanded, so a re-initialised ad begins fresh. If a prior display had left viewable true, the reset also ensures the next startDisplay really fires viewableChange.

As an example, take a web view that is laid out entirely on screen. The event arguments are 100, a rectangle with x 0, y 0 and the web view's width and height in dp, and null. Android's JSONArray writes 100.0 as 100, so the script runs mraidController.triggerEvent("exposureChange",[100,{"x":0,"y":0,...},null]). Suppose instead the lower quarter of the web view is clipped. getLocalVisibleRect then returns the full width and three quarters of the height, the percentage is 75, and the rectangle's height is the visible part only. Under the current code neither case sends anything to the page.

When viewable becomes false, the measurement skips the rectangle and reports 0 with a null rectangle. The size check applies only when viewable is true, so the "not viewable" event always goes out unless the same arguments were the last ones sent.

destroyAd is where the ad stops being viewable for good. It disables JavaScript on the web view, resets the view and drops mraidView. I call setViewable(false) inside its existing webView null check, before JavaScript is turned off, so viewableChange false and exposureChange 0 are probably queued while the page can still run them. evaluateJavascript is asynchronous, so delivery is best effort. That matches the rest of the teardown, which also fires its events without waiting. MraidHtmlAd.destroy calls super.destroy() and then destroyAd(), so that path now also notifies the page. One difference callers can see is that isViewable returns false after destroyAd, where today it stays true from the last display. That is the correct answer for an ad that has been torn down.

I considered also reporting exposure 0 in playVideo, which hides the content view behind the player. The handlers that restore visibility on completion, error and skip are in other classes and do not call back into this class, so a zero sent from playVideo would never be followed by a correction. Until those handlers participate I leave video playback out of scope instead of sending a value that would stay wrong.

I also considered a ViewTreeObserver global layout listener, and posting a runnable after startDisplay to wait for layout. A posted runnable is not guaranteed to run after the first traversal, and a global layout listener fires for layouts anywhere in the tree. A layout-change listener on the web view fires only when the web view itself is laid out, which is exactly the moment its geometry can change.

Other parts need updating to stay consistent. The comment in startDisplay that lists what the page sees must now include viewableChange and say when exposureChange arrives. The destroyAd javadoc must mention the viewability notice. Two imports are needed, android.graphics.Rect for the measurement and android.view.View for the listener interface. One existing behaviour still applies. If startDisplay has to re-enable JavaScript and reload, events sent right after the reload starts may be lost in the same way stateChange and ready are today, but the layout after the reload will probably send the exposure again.

A test should check several things. On first display exactly one viewableChange true is sent, and no exposureChange is sent until the web view has a non-zero size. After layout exactly one exposureChange with 100 and a full rectangle is sent, and a second layout with identical bounds sends nothing. Clipping part of the view gives the proportional percentage and the reduced rectangle. destroyAd sends viewableChange false and exposureChange with 0 and null before JavaScript is disabled, and calling setViewable(true) twice sends only one viewableChange.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -67,6 +69,11 @@
 	 */
 	protected boolean reloadPending;
 	protected boolean viewable;
+	/**
+	 * Arguments of the last exposureChange event sent to the page, so the same exposure is not
+	 * reported twice in a row; initAd clears it.
+	 */
+	private String lastExposure;
 
 	public InterstitialAd2(String placementId, JSONObject data, JSONObject params) {
 		super(placementId, data, params);
@@ -121,8 +128,9 @@
 			this.webView.reload();
 		}
 
-		// The page then sees viewable set, a stateChange event to 'default' and a 'ready' event,
-		// in that order.
+		// The page then sees a viewableChange event if it was not viewable before, followed by an
+		// exposureChange event right away when the web view already has a size and otherwise after
+		// its next layout pass; then a stateChange event to 'default' and a 'ready' event.
 		this.setViewable(true);
 		this.setState("default");
 		this.fireEvent("ready", new JSONArray());
@@ -148,6 +156,8 @@
 		this.showRequested = false;
 		this.ready = false;
 		this.expanded = false;
+		this.viewable = false;
+		this.lastExposure = null;
 		Context appContext = SdkCore.getInstance().getContext().getApplicationContext();
 		this.mraidView = new CloseableAdView(appContext);
 
@@ -164,6 +174,8 @@
 					.getAdHeight()));
 			this.mraidView.setContentView(layout);
 			this.webView.addPageFinishedListener(new PageFinishedHandler(this));
+			// Exposure is measured again whenever the web view is laid out while viewable.
+			this.webView.addOnLayoutChangeListener(new ExposureLayoutHandler());
 			// Missing markup falls back to an empty '<html/>' document.
 			String markup = this.adData.optString("markup", "<html/>");
 			this.webView.getSettings().setDefaultTextEncodingName("utf-8");
@@ -205,12 +217,14 @@
 	}
 
 	/**
-	 * Turns off the page's JavaScript and resets the view, then drops mraidView so the next
-	 * prepareView builds a new CloseableAdView and startDisplay re-enables JavaScript with a
-	 * reload.
+	 * Tells the page it is no longer viewable, turns off the page's JavaScript and resets the
+	 * view, then drops mraidView so the next prepareView builds a new CloseableAdView and
+	 * startDisplay re-enables JavaScript with a reload.
 	 */
 	public void destroyAd() {
 		if (this.webView != null) {
+			// Queued before JavaScript is turned off, so the page can still receive the events.
+			this.setViewable(false);
 			this.webView.getSettings().setJavaScriptEnabled(false);
 		}
 
@@ -426,7 +440,61 @@
 
 	@Override
 	public void setViewable(boolean viewable) {
+		boolean changed = this.viewable != viewable;
 		this.viewable = viewable;
+		// Only a real change is reported: a viewableChange event with the new value, then the
+		// matching exposure.
+		if (changed && this.webView != null) {
+			this.fireEvent("viewableChange", (new JSONArray()).put(viewable));
+			this.fireExposureChange();
+		}
+	}
+
+	/**
+	 * Reports the share of the web view on screen as an MRAID exposureChange event with the
+	 * percentage, the visible rectangle in dp relative to the web view and no occlusion
+	 * rectangles. A viewable ad whose web view has no size yet waits for the layout handler, and
+	 * an event equal to the last one reported is not repeated.
+	 */
+	private void fireExposureChange() {
+		if (this.webView == null) {
+			return;
+		}
+
+		int width = this.webView.getWidth();
+		int height = this.webView.getHeight();
+		if (this.viewable && (width <= 0 || height <= 0)) {
+			return;
+		}
+
+		// Not viewable, or nothing visible, reports 0 with a null rectangle.
+		double exposedPercentage = 0.0D;
+		Object visibleRectangle = JSONObject.NULL;
+		Rect visible = new Rect();
+
+		try {
+			if (this.viewable && this.mraidView != null && this.webView.getLocalVisibleRect(visible)) {
+				exposedPercentage = Math.min(100.0D, 100.0D * visible.width() * visible.height() /
+						((double) width * (double) height));
+				JSONObject rectangle = new JSONObject();
+				rectangle.put("x", this.mraidView.pxToDp(visible.left));
+				rectangle.put("y", this.mraidView.pxToDp(visible.top));
+				rectangle.put("width", this.mraidView.pxToDp(visible.width()));
+				rectangle.put("height", this.mraidView.pxToDp(visible.height()));
+				visibleRectangle = rectangle;
+			}
+
+			JSONArray args = (new JSONArray()).put(exposedPercentage).put(visibleRectangle)
+					.put(JSONObject.NULL);
+			String exposure = args.toString();
+			if (!exposure.equals(this.lastExposure)) {
+				this.lastExposure = exposure;
+				this.fireEvent("exposureChange", args);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
 	}
 
 	/**
@@ -706,6 +774,23 @@
 	}
 
 	/**
+	 * Measures the exposure again after each layout of the web view while the ad is viewable,
+	 * which also delivers the first exposure when startDisplay runs before the first layout.
+	 */
+	private class ExposureLayoutHandler implements View.OnLayoutChangeListener {
+		private ExposureLayoutHandler() {
+		}
+
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (InterstitialAd2.this.viewable) {
+				InterstitialAd2.this.fireExposureChange();
+			}
+		}
+	}
+
+	/**
 	 * Calls destroy when the autoClose delay posted by startDisplay elapses, unless destroy has
 	 * already removed the task.
 	 */
